The player control bar can show a state the player is not in. Before the service connects, the buttons look usable but do nothing. Each refresh path reads the player separately and sets icons and tints in its own order. A failed pause can leave the pause icon showing while audio plays on. The tints are also applied to shared icon resources.

The bar should always be drawn from one reading of the player. With no player, it should be disabled with no badge or timer text. Tints should stay on this bar.

Today the control bar has three separate writers. The first is refreshPlayButton. The second is updateMixControls, which it calls. The third is togglePlay. refreshPlayButton calls updateMixControls, which fetches the playlist, sets the badge, the enabled flags and the tints, and reads hasTimer. It then asks isPaused, swaps the play drawable, and fetches the playlist a second time so it can tint the new drawable. The comments explain why: setImageDrawable drops the tint that was applied to the old drawable. Every caller has to get that order right. Each one reads the player at a different moment.

togglePlay follows its own rules. When resuming, it calls resumeAll and then sets the play icon. When pausing, it sets the pause icon first and then calls pauseAll. If pauseAll throws a RemoteException, the pause icon stays up while the player is still running. It then tints the play button enabled without looking at the playlist at all.

The bigger gap is the time without a player. onCreateView wires the three buttons and then returns. The connection arrives later, and only then does refreshPlayButton(true) run with a player. Until that happens, the buttons keep whatever the layout gave them. They look enabled and clickable, but every tap does nothing because each control returns early on a null player. Event 2 on the bus is skipped outright when player is null. Event 1 goes to refreshPlayButton, which also does nothing without a player.

onDestroyView also unbinds but leaves player set. unbindService does not deliver onServiceDisconnected, so the connection object never clears it. If the view is created again for the same fragment instance, player is already non-null before the new binding is reported. Anything that refreshes during that window would treat the old interface as live.

The last problem is the tint itself. setIconEnabled calls DrawableCompat.setTint on the drawable the ImageView holds. That drawable comes straight from getResources().getDrawable and is not mutated, so it shares its constant state with other drawables loaded from the same resource. Tinting it is probably visible wherever else voice_ic_play or voice_ic_pause is shown, and the result depends on which screen tinted last.

I want one place that decides what the bar looks like, fed from one reading of the player. I will add a small immutable snapshot, BarState, with four fields: whether there is a player, whether it is paused, how many items are in the mix, and whether a timer is set. readBarState builds it. A null player gives the disconnected snapshot, and a null playlist counts as zero. Every IPlayback call the snapshot needs happens there, before any view is touched, so a RemoteException leaves the bar exactly as it was.

renderBar then applies a snapshot in a fixed order. It picks the drawable from paused, sets it, and tints it afterwards, so the tint always lands on the drawable that ends up showing. It sets the enabled flags and tints of play and mix from hasMix, which is true only with a player and a non-empty mix. It shows the badge with the count or hides it with GONE. It makes the timer text VISIBLE or INVISIBLE from hasTimer and leaves its text to onTimerTick. The timer button is enabled whenever there is a player, because a timer can be set with an empty mix, as openTimerDialog allows today. In the disconnected snapshot it is disabled.

With that in place, the existing entry points shrink to thin wrappers, and every name keeps its signature. updateMixControls stays public and still throws RemoteException, but it becomes renderBar(readBarState()). That also means it no longer needs a non-null player, so the guard in onMessageEvent case 2 goes and its comment changes. refreshPlayButton keeps its anim parameter. With anim false and a paused player, it calls resumeAll first, as now, and then renders. Without a player it renders the disconnected bar instead of returning.

togglePlay calls resumeAll or pauseAll and only then renders a fresh snapshot. The icon now changes only after the player has accepted the change. onCreateView renders the disconnected snapshot once the views are found, and its comment about tappable buttons changes accordingly. onDestroyView clears player after unbinding. The connection already sets player and bound together and clears them together, so this simply matches what a disconnect does.

I considered keeping updateMixControls and refreshPlayButton as they are and only adding a null branch to each. That would cover the disconnected case but keep the duplicated playlist reads, the order-dependent tinting and the togglePlay icon ordering. Those are the same problem seen from another side. Making the callers supply a snapshot also makes rendering testable without a player: a test can build BarState values directly.

For the tint, I mutate the drawable inside setIconEnabled rather than at each call site. Every icon passes through there, and mutate returns the same object once it has already been mutated, so repeated calls are cheap. The method stays public with the same parameters. Its comment now points at renderBar as the place that sets the enabled flag.

Here are some concrete cases. Take a connected player, paused, with a playlist of 3 and no timer, when bus event 1 arrives. Today refreshPlayButton(false) resumes, shows the play icon, tints it enabled, and shows badge "3" with the timer text INVISIBLE. After the change it resumes, reads the state again, and gives the same result as long as the player now reports itself running. If it still reports paused, the pause icon shows, because the bar follows the player. Take the same player with bus event 2: today only the tints and badge change, and afterwards the icon also matches isPaused. With player null and event 2, today nothing happens. Afterwards play and mix are disabled and tinted with color_play_unable, the timer button is disabled, the badge is GONE and the timer text is INVISIBLE. In togglePlay, if pauseAll throws, today the pause icon stays while audio continues, and afterwards the bar keeps the play icon.

Some edge cases remain. An empty playlist from a connected player gives a disabled play and mix button but an enabled timer button, as described. onTimerTick and onTimerStop are untouched and still drive the timer text between refreshes. renderBar relies on context and the views from onCreateView. It is only reached from onCreateView, from the connection after binding, from bus events while registered, and from clicks, so those are set whenever it runs.

A test should pin down four things. The first is the disconnected rendering. The second is the badge text equal to the playlist size. The third is that a RemoteException from readBarState leaves every view untouched. The fourth is that two views showing voice_ic_play with different enabled states keep different tints.

@@ -3,9 +3,11 @@
  * current mix with a count badge, and a sleep timer. onCreateView loads categories from the
  * database, builds the pager, binds to PlayerService and registers on the EventBus. onDestroyView
  * undoes those steps. setPlayer and setBound let other code fill player and bound once the
- * connection is live. Each control does nothing while player is null. A RemoteException from any
- * IPlayback call is printed and otherwise ignored. Integer bus events 1 and 2 refresh the bar, and
- * after registerPlayCall the fragment also receives timer ticks as an IPlayCall.
+ * connection is live. Each control does nothing while player is null. The whole bar is drawn from
+ * one reading of the player at a time; with no player it is drawn disconnected, with every button
+ * disabled, until the connection is live. A RemoteException from any IPlayback call is printed and
+ * otherwise ignored. Integer bus events 1 and 2 refresh the bar, and after registerPlayCall the
+ * fragment also receives timer ticks as an IPlayCall.
  */
 package com.garnetia.meditation;
 
@@ -78,8 +80,9 @@
     public boolean bound;
     public Unbinder unbinder;
     /**
-     * Null until setPlayer stores it. Every control method checks it first, except
-     * updateMixControls, whose callers must check it.
+     * Null until setPlayer stores it, and cleared again in onDestroyView once the service is
+     * unbound. Every control method checks it first; the refresh methods draw the disconnected bar
+     * when it is null.
      */
     public IPlayback player;
 
@@ -104,6 +107,36 @@
 
     public ServiceConnection serviceConnection = new VoiceServiceConnection(this);
     public PopupCallback playerCallback = new VoicePopupCallback(this);
+
+    /**
+     * One reading of the player, taken before any view is touched so that the icon, tints, badge
+     * and timer text all describe the same moment. A snapshot with connected false stands for
+     * "no player yet" and disables the bar.
+     */
+    public static final class BarState {
+        public final boolean connected;
+        public final boolean paused;
+        public final int mixCount;
+        public final boolean hasTimer;
+
+        public BarState(boolean connected, boolean paused, int mixCount, boolean hasTimer) {
+            this.connected = connected;
+            this.paused = paused;
+            this.mixCount = mixCount;
+            this.hasTimer = hasTimer;
+        }
+
+        public static BarState disconnected() {
+            return new BarState(false, false, 0, false);
+        }
+
+        /**
+         * The play and mix buttons are usable only with a live player and something in the mix.
+         */
+        public boolean hasMix() {
+            return connected && mixCount > 0;
+        }
+    }
 
 
 
@@ -187,8 +220,8 @@
 
         // Bind to PlayerService
         Intent intent = new Intent(context, PlayerService.class);
-        // The connection is reported later, not inside this call, so the buttons wired below can
-        // be tapped while player is still null.
+        // The connection is reported later, not inside this call, so the bar is drawn disconnected
+        // below and only enabled once refreshPlayButton runs with a live player.
         context.bindService(intent, serviceConnection ,Context.BIND_AUTO_CREATE);
 
 
@@ -209,6 +242,10 @@
 
         mixSize = rootView.findViewById(R.id.voice_ic_mix_size);
         timerText = rootView.findViewById(R.id.voice_ic_time_set_text);
+
+        // No player can have arrived yet, so the buttons start disabled instead of looking usable
+        // while every tap would do nothing.
+        renderBar(BarState.disconnected());
 
 
         return rootView;
@@ -223,6 +260,9 @@
             unregisterPlayCall(this);
             context.unbindService(serviceConnection);
             bound =false;
+            // unbindService does not report a disconnect, so the player is dropped here. A new view
+            // starts disconnected until the connection arrives again.
+            player = null;
         }
         EventBus.getDefault().unregister(this);
         // Runs last. After it, mViewPager is null.
@@ -230,42 +270,20 @@
     }
 
     /**
-     * With anim true, the icon follows isPaused(). With anim false, the button always ends on the
-     * play icon. The tint is applied last because setImageDrawable drops the tint that
-     * updateMixControls put on the old drawable.
+     * Redraws the whole bar from the player. With anim true the icon follows isPaused(). With anim
+     * false a paused player is resumed first, so the play icon shows once the player reports it
+     * running. Without a player the bar is drawn disconnected: every button disabled, no badge and
+     * no timer text.
      */
     public final void refreshPlayButton(boolean anim){
-        if(player !=null) {
-            try {
-                // Sets the badge, the enabled states and the timer text first. The check above
-                // guarantees the non-null player it needs.
-                updateMixControls();
-                if(anim) {
-                    Drawable playPauseDrawable = null;
-                    // The pause drawable marks the paused state and the play drawable marks
-                    // playback, the same pairing togglePlay uses.
-                    if (player.isPaused()) {
-                        playPauseDrawable = context.getResources().getDrawable(R.drawable.voice_ic_pause);
-                    } else {
-                        playPauseDrawable = context.getResources().getDrawable(R.drawable.voice_ic_play);
-                    }
-                    playButton.setImageDrawable(playPauseDrawable);
-                }else{
-                    // Resuming first means the play icon set next matches a running player.
-                    if(player.isPaused()) player.resumeAll();
-                    playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_ic_play));
-                }
-                // The playlist is read again, so the enabled tint lands on the drawable just set.
-                // A null or empty playlist gives the disabled tint.
-                List<PlaybackInfo> playlist = player.getPlaylist();
-                if(playlist !=null  && playlist.size()>0) {
-                    setIconEnabled(playButton, true);
-                }else{
-                    setIconEnabled(playButton, false);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            if(!anim && player !=null && player.isPaused()) {
+                player.resumeAll();
+            }
+            // The state is read after any resume, so the icon matches what the player now reports.
+            renderBar(readBarState());
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -282,8 +300,7 @@
                 refreshPlayButton(false);
                 break;
             case 2:
-                // Needed here because updateMixControls does not check player itself.
-                if(player!=null)
+                // updateMixControls draws the disconnected bar itself when player is null.
                 try {
                     updateMixControls();
                 } catch (RemoteException e) {
@@ -294,13 +311,15 @@
     }
 
     /**
-     * Tints the view's current drawable in place and sets it back. It does nothing when the view
-     * has no drawable. It does not change the view's enabled flag, which updateMixControls sets
-     * separately.
+     * Tints the view's current drawable and sets it back. The drawable is mutated first, so the
+     * tint stays on this view and does not recolour other views showing the same resource. It does
+     * nothing when the view has no drawable. It does not change the view's enabled flag, which
+     * renderBar sets separately.
      */
     public final void setIconEnabled(ImageView mImageView, boolean enabled){
         Drawable drawable = mImageView.getDrawable();
         if(drawable!=null) {
+            drawable = drawable.mutate();
             if (enabled) {
                 DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.color_play_enable));
             } else {
@@ -336,33 +355,58 @@
     }
 
     /**
-     * Example: a playlist of 3 shows badge "3" and enables and tints both the play and mix
-     * buttons. A null or empty playlist hides the badge and disables both. The timer text's
-     * visibility follows hasTimer(), but its text is left unchanged.
+     * Redraws the bar from one fresh reading of the player, as refreshPlayButton(true) does, but
+     * passes any RemoteException on. With no player it draws the disconnected bar.
      */
     public final void updateMixControls() throws RemoteException {
-        List<PlaybackInfo> playlist = player.getPlaylist();
-        if(playlist!=null && playlist.size()>0) {
-
+        renderBar(readBarState());
+    }
+
+    /**
+     * Reads the player once. A null player gives the disconnected snapshot, and a null playlist
+     * counts as an empty mix. Any RemoteException reaches the caller before a view has changed.
+     */
+    public final BarState readBarState() throws RemoteException {
+        IPlayback current = player;
+        if (current == null) {
+            return BarState.disconnected();
+        }
+        List<PlaybackInfo> playlist = current.getPlaylist();
+        int mixCount = playlist != null ? playlist.size() : 0;
+        return new BarState(true, current.isPaused(), mixCount, current.hasTimer());
+    }
+
+    /**
+     * Applies one snapshot to the whole bar. Example: a playlist of 3 shows badge "3" and enables
+     * and tints both the play and mix buttons; an empty mix or no player hides the badge and
+     * disables both. The play icon is set before it is tinted, so the tint always lands on the
+     * drawable that ends up showing. The timer text's visibility follows hasTimer, but its text is
+     * left for onTimerTick.
+     */
+    public final void renderBar(BarState state) {
+        // The pause drawable marks the paused state and the play drawable marks playback.
+        int iconId = state.paused ? R.drawable.voice_ic_pause : R.drawable.voice_ic_play;
+        playButton.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+
+        boolean usable = state.hasMix();
+        playButton.setEnabled(usable);
+        mixButton.setEnabled(usable);
+        setIconEnabled(playButton, usable);
+        setIconEnabled(mixButton, usable);
+        // A timer can be set with an empty mix, but not without a player.
+        timerButton.setEnabled(state.connected);
+
+        if (usable) {
             mixSize.setVisibility(View.VISIBLE);
-            mixSize.setText(String.valueOf(playlist.size()));
-            playButton.setEnabled(true);
-            mixButton.setEnabled(true);
-            setIconEnabled(playButton, true);
-            setIconEnabled(mixButton, true);
-        }else{
+            mixSize.setText(String.valueOf(state.mixCount));
+        } else {
             mixSize.setVisibility(View.GONE);
-            playButton.setEnabled(false);
-            mixButton.setEnabled(false);
-            setIconEnabled(playButton, false);
-            setIconEnabled(mixButton, false);
-        }
-        if(player.hasTimer()){
+        }
+        if (state.hasTimer) {
             timerText.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             timerText.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -399,19 +443,14 @@
 
     public final void togglePlay() throws RemoteException {
         if(player !=null) {
+            // The bar is drawn only after the player has accepted the change, so a
+            // RemoteException leaves it showing the last state the player reported.
             if (player.isPaused()) {
-                // Resuming before the icon swap means a RemoteException leaves the old icon in
-                // place.
                 player.resumeAll();
-                playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_ic_play));
             } else {
-                // The icon changes before pauseAll(), so a RemoteException leaves the pause icon
-                // showing.
-                playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_ic_pause));
                 player.pauseAll();
             }
-            // Needed because the newly set drawable carries no tint yet.
-            setIconEnabled(playButton,true);
+            renderBar(readBarState());
         }
     }
 
